On the heat load form, pickers that share a row open menus as wide as the whole row. Room type and floor, orientation and window, and people flow and fan can each sit side by side, so a half-width picker drops a menu about twice as wide as its button. Each menu should be as wide as the picker that opened it. A picker alone in its row keeps its full-width menu. Labels, options, stored choices and the conditions for showing each picker stay the same. The form should also stop repeating the same picker code for every field.

The form in HeatLoadMainScreen has eight pickers, and each is written out in full: a remembered open flag, a weighted Column, a FormButtonRow with an arrow icon, and a FormDropdownMenu. They differ only in the title, the localized current choice, the item list, the item text and what happens on a pick. Everything else is the same code at different indentation.

The width problem comes from the single dropdownSize variable. Every Row writes its own size into it through onGloballyPositioned, and every menu converts dropdownSize.width to dp for its width argument. Since all rows fill the same column, the value is always the full row width. That suits a row with one picker, but it is wrong as soon as two weighted columns share the row.

Take a row 1080 px wide at density 2.75. The present lines give about 392.7 dp to every menu in it. If the orientation and window pickers are both present, the 8 dp gap takes 22 px and each column gets 529 px, which is about 192.4 dp. So a button of 192.4 dp opens a menu of 392.7 dp. For the right-hand picker, a menu that wide does not fit between its left edge and the end of the row, so the platform's menu positioning probably has to shift it away from its button.

The cause is that the measurement is taken on the wrong element. The Row knows nothing about how its width is divided, while the Column inside it is exactly the box the menu should match. I therefore want the size measured on the weighted Column, and I want each picker to hold its own measurement, because two pickers in one row must not overwrite each other's value.

The smallest fix would be to halve dropdownSize.width wherever two pickers are present. I reject it because the floor, orientation, window, people flow and fan pickers each appear only while their option list is not empty. Every menu would then need to know whether its neighbour is shown and would have to subtract the 8 dp gap. Measuring the column gives the right answer in both cases without any such knowledge.

Another option is to keep the present structure and add a measured size next to each open flag. That works, but it adds another state variable and another callback to eight blocks that are already copies of one another. The natural place for per-picker state is a single composable that owns both the flag and the size, so I introduce a private HeatLoadPicker and move the Column, the FormButtonRow and the icon into it.

HeatLoadPicker is an extension on RowScope because it applies Modifier.weight(2f) itself, and that modifier is only available inside a row. All eight call sites sit directly in a Row content lambda, so the receiver is already there. The equal weights stay at 2f, which keeps the layout of the buttons as it is: two pickers split the row evenly, and a lone picker takes all of it.

I considered passing the item list, the item text and the pick handler into the helper as well, which would make the call sites shorter still. That needs a type parameter for the items, and it relies on FormDropdownMenu accepting a generic list, which would have to be checked first. Passing the menu as a composable lambda avoids the question. Each call site keeps its own FormDropdownMenu with the same items, itemString and onClick, and only receives the flag and the width from the helper.

The lambda receives the MutableState itself, not a Boolean and a separate callback. The call sites already read and write the flag through value, so their expanded and onDismissRequest arguments can stay as they are. Each lambda names its parameter after the flag it replaces, such as roomTypeMenuState, which also keeps the menus easy to tell apart when reading the form.

The lifetime of the flags matters. Today the floor picker's remember call sits inside the branch that checks vm.currentRoomFloor(), so the flag is dropped when that branch leaves composition. With the helper called from inside the same branch, its remembered state belongs to that call and disappears with it, so the floor menu still starts closed when it comes back. The same reasoning holds for the other conditional pickers and for the factor range row. The comment about the floor picker needs new wording, since it refers to a remember call that moves.

The measured size starts at Size.Zero, so the menu width is 0 dp until the first layout reports a value. The shared variable starts the same way today, and the menu is closed at that point, so this is harmless. If the floor picker appears while the room type picker is on screen, the room type column shrinks, its position callback fires again, and the next menu follows the new width. At density 2.75 that means going from 392.7 dp to 192.4 dp in the 1080 px example.

The visible consequence is that menus of paired pickers become narrower, so a long option text may wrap where it fits on one line today. That is the point of the request, and the button above the menu has the same limited width for the chosen text. The calculation type and factor range pickers are always alone in their rows, so their menus keep the full row width: 392.7 dp before and after in the example.

Outside this screen nothing needs to follow. HomeActivity opens HeatLoadActivity with a plain Intent, and CalculatorsHeatLoadTest builds the same kind of Intent, so neither depends on how the pickers are put together. The helper is private, and HeatLoadMainScreen keeps its signature. The file's opening comment does need an update, because it says that the screen keeps the open flags and one measured row width.

A test should pin the width in both layouts. With both orientation and window options present, opening the window menu should give a menu as wide as the window picker's column, not the row. With only one of the two present, the menu should span the full row. It is also worth checking that opening one menu leaves its neighbour closed, and that a pick in each menu still reaches the same property or update function of vm, because those handlers are the part of the blocks that really differs.

@@ -3,8 +3,8 @@
  * The activity gets a HeatLoadViewModel, hands it the launching intent and wraps a navigation host
  * in a title app bar scaffold. The navigation host has a single destination, whose content is
  * built by HeatLoadNavigationContent. HeatLoadMainScreen reads every selection and option list
- * from the view model on each recomposition and writes user choices back to it. The screen itself
- * keeps only the menu open flags and one measured row width. The calculation type picker comes
+ * from the view model on each recomposition and writes user choices back to it. Each picker keeps
+ * its own menu open flag and measured size in HeatLoadPicker. The calculation type picker comes
  * first, the other pickers appear only after a type is chosen and each is hidden while its option
  * list is empty, then the room size field follows and the result card comes last.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavHostController
@@ -147,6 +150,40 @@
 }
 
 /**
+ * Draws one picker of the form as a weighted column: a button row with the title and the current
+ * selection or the placeholder, followed by the drop-down menu that the menu lambda draws.
+ *
+ * The lambda gets the open flag, which it has to clear on dismissal, and the width of this
+ * picker's own column.
+ */
+@Composable
+private fun RowScope.HeatLoadPicker(
+        title: String,
+        selection: String,
+        menu: @Composable (menuState: MutableState<Boolean>, menuWidth: Dp) -> Unit
+) {
+    val menuState = remember { mutableStateOf(false) }
+    // Measured per picker, so that two pickers in one row do not share a width
+    var pickerSize by remember { mutableStateOf(Size.Zero) }
+    val density = LocalDensity.current
+    // Weighted columns share the row width left after the 8 dp gaps. A single column takes the
+    // full width, and two columns in a 400 dp row get (400 − 8) / 2 = 196 dp each.
+    Column(modifier = Modifier
+        .weight(2f)
+        .onGloballyPositioned { pickerSize = it.size.toSize() }) {
+        FormButtonRow(
+                title,
+                selection,
+                select(L.general.placeholder),
+                onClick = { menuState.value = true }
+        ) {
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        menu(menuState, with(density) { pickerSize.width.toDp() })
+    }
+}
+
+/**
  * Draws the heat load form and its result from the state held in vm; every choice made here is
  * written straight back to vm, which then drives the next recomposition.
  */
@@ -172,40 +209,19 @@
                     )
                 }
     ) {
-        // Size of the last measured row, shared by all dropdown menus for their width
-        var dropdownSize by remember { mutableStateOf(Size.Zero) }
-        // Used to turn the measured pixel width into dp for every dropdown menu.
-        val density = LocalDensity.current
-        // Every row fills the same column width, so whichever row reports last, the shared size
-        // equals that width. For example, 1080 px at density 2.75 gives about 392.7 dp of menu
-        // width.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { dropdownSize = it.size.toSize() },
+        Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
-            // Open flag for the calculation type menu, remembered across recompositions and
-            // starting closed.
-            val callTypeMenuState = remember { mutableStateOf(false) }
-            // Weighted columns share the row width left after the 8 dp gaps. A single column takes
-            // the full width, and two columns in a 400 dp row get (400 − 8) / 2 = 196 dp each.
-            Column(modifier = Modifier.weight(2f)) {
-                // Shows the label, the localized current choice or the placeholder, and opens the
-                // menu on click; the trailing lambda supplies the drop-down arrow.
-                FormButtonRow(
-                        calculationType(L.heatload.title),
-                        HeatLoadCalculator().calcTypeLocalized(vm.selectedCalcType),
-                        select(L.general.placeholder),
-                        onClick = { callTypeMenuState.value = true }
-                ) {
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                }
+            HeatLoadPicker(
+                    calculationType(L.heatload.title),
+                    HeatLoadCalculator().calcTypeLocalized(vm.selectedCalcType)
+            ) { callTypeMenuState, menuWidth ->
                 // Items come from vm.calcTypes(), each labelled through calcTypeLocalized. A pick
                 // goes through updateSelectedCalcType rather than a direct assignment.
                 FormDropdownMenu(
                         expanded = callTypeMenuState.value,
                         items = vm.calcTypes(),
-                        width = with(density) { dropdownSize.width.toDp() },
+                        width = menuWidth,
                         itemString = { _, item -> HeatLoadCalculator().calcTypeLocalized(item) },
                         onClick = { _, value -> vm.updateSelectedCalcType(value) },
                         onDismissRequest = { callTypeMenuState.value = false }
@@ -215,52 +231,36 @@
         // An empty selectedCalcType means no type has been chosen. In that case only the type
         // picker above and the result area below are drawn.
         if (vm.selectedCalcType.isNotEmpty()) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { dropdownSize = it.size.toSize() },
+            Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
-                // Open flag for the room type menu; it lives only while this row is in
-                // composition.
-                val roomTypeMenuState = remember { mutableStateOf(false) }
-                Column(modifier = Modifier.weight(2f)) {
-                    FormButtonRow(
-                            roomType(L.heatload.title),
-                            HeatLoadCalculator().roomTypeLocalized(vm.selectedRoomType),
-                            select(L.general.placeholder),
-                            onClick = { roomTypeMenuState.value = true }
-                    ) {
-                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                    }
+                HeatLoadPicker(
+                        roomType(L.heatload.title),
+                        HeatLoadCalculator().roomTypeLocalized(vm.selectedRoomType)
+                ) { roomTypeMenuState, menuWidth ->
                     FormDropdownMenu(
                             expanded = roomTypeMenuState.value,
                             items = vm.roomTypes(),
-                            width = with(density) { dropdownSize.width.toDp() },
+                            width = menuWidth,
                             itemString = { _, item -> HeatLoadCalculator().roomTypeLocalized(item) },
                             onClick = { _, value -> vm.updateSelectedRoomType(value) },
                             onDismissRequest = { roomTypeMenuState.value = false }
                     )
                 }
-                // The floor picker shows only while the current room offers floor options. Its
-                // remember call sits inside this branch, so its open flag is dropped when the
-                // branch leaves composition and starts closed when it comes back.
+                // The floor picker shows only while the current room offers floor options. It is
+                // called inside this branch, so its open flag is dropped when the branch leaves
+                // composition and starts closed when it comes back.
                 if (vm.currentRoomFloor().isNotEmpty()) {
-                    val roomFloorMenuState = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
-                                floor(L.heatload.title),
-                                HeatLoadCalculator().floorTypeLocalized(vm.selectedRoomFloor),
-                                select(L.general.placeholder),
-                                onClick = { roomFloorMenuState.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    HeatLoadPicker(
+                            floor(L.heatload.title),
+                            HeatLoadCalculator().floorTypeLocalized(vm.selectedRoomFloor)
+                    ) { roomFloorMenuState, menuWidth ->
                         // A picked floor is assigned directly to vm.selectedRoomFloor, whereas a
                         // room type goes through updateSelectedRoomType.
                         FormDropdownMenu(
                                 expanded = roomFloorMenuState.value,
                                 items = vm.currentRoomFloor(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().floorTypeLocalized(item) },
                                 onClick = { _, value -> vm.selectedRoomFloor = value },
                                 onDismissRequest = { roomFloorMenuState.value = false }
@@ -270,28 +270,20 @@
             }
             // The orientation and window pickers share one row. When one option list is empty, the
             // other picker takes the full width.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { dropdownSize = it.size.toSize() },
+            Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                 // Shown only when the view model offers orientation options; the list is fetched
                 // again below for the menu items.
                 if (vm.roomOrientation().isNotEmpty()) {
-                    val roomOrientationMenuState = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
-                                roomOrientation(L.heatload.title),
-                                HeatLoadCalculator().roomOrientationLocalized(vm.selectedRoomOrientation),
-                                select(L.general.placeholder),
-                                onClick = { roomOrientationMenuState.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    HeatLoadPicker(
+                            roomOrientation(L.heatload.title),
+                            HeatLoadCalculator().roomOrientationLocalized(vm.selectedRoomOrientation)
+                    ) { roomOrientationMenuState, menuWidth ->
                         FormDropdownMenu(
                                 expanded = roomOrientationMenuState.value,
                                 items = vm.roomOrientation(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().roomOrientationLocalized(item) },
                                 onClick = { _, value -> vm.selectedRoomOrientation = value },
                                 onDismissRequest = { roomOrientationMenuState.value = false }
@@ -301,20 +293,14 @@
                 // Shown only when window options exist; the pick is stored directly in
                 // vm.selectedWindowType.
                 if (vm.windowType().isNotEmpty()) {
-                    val windowTypeMenuState = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
-                                window(L.heatload.title),
-                                HeatLoadCalculator().windowTypeLocalized(vm.selectedWindowType),
-                                select(L.general.placeholder),
-                                onClick = { windowTypeMenuState.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    HeatLoadPicker(
+                            window(L.heatload.title),
+                            HeatLoadCalculator().windowTypeLocalized(vm.selectedWindowType)
+                    ) { windowTypeMenuState, menuWidth ->
                         FormDropdownMenu(
                                 expanded = windowTypeMenuState.value,
                                 items = vm.windowType(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().windowTypeLocalized(item) },
                                 onClick = { _, value -> vm.selectedWindowType = value },
                                 onDismissRequest = { windowTypeMenuState.value = false }
@@ -324,28 +310,20 @@
             }
             // The people flow and ventilation fan pickers share this row, following the same
             // one-or-two column rule.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { dropdownSize = it.size.toSize() },
+            Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                 // Shown only when entry and exit frequency options exist; the choice is stored in
                 // vm.selectedInOutFrequency.
                 if (vm.frequencyEnterExitType().isNotEmpty()) {
-                    val humanFlowMenuState = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
-                                peopleFlow(L.heatload.title),
-                                HeatLoadCalculator().peopleFlowLocalized(vm.selectedInOutFrequency),
-                                select(L.general.placeholder),
-                                onClick = { humanFlowMenuState.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    HeatLoadPicker(
+                            peopleFlow(L.heatload.title),
+                            HeatLoadCalculator().peopleFlowLocalized(vm.selectedInOutFrequency)
+                    ) { humanFlowMenuState, menuWidth ->
                         FormDropdownMenu(
                                 expanded = humanFlowMenuState.value,
                                 items = vm.frequencyEnterExitType(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().peopleFlowLocalized(item) },
                                 onClick = { _, value -> vm.selectedInOutFrequency = value },
                                 onDismissRequest = { humanFlowMenuState.value = false }
@@ -355,20 +333,14 @@
                 // Shown only when fan options exist; the choice is stored in
                 // vm.selectedVentilationFanType.
                 if (vm.ventilationFanType().isNotEmpty()) {
-                    val ventilationMenuState = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
-                                fan(L.heatload.title),
-                                HeatLoadCalculator().ventilationFanLocalized(vm.selectedVentilationFanType),
-                                select(L.general.placeholder),
-                                onClick = { ventilationMenuState.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    HeatLoadPicker(
+                            fan(L.heatload.title),
+                            HeatLoadCalculator().ventilationFanLocalized(vm.selectedVentilationFanType)
+                    ) { ventilationMenuState, menuWidth ->
                         FormDropdownMenu(
                                 expanded = ventilationMenuState.value,
                                 items = vm.ventilationFanType(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().ventilationFanLocalized(item) },
                                 onClick = { _, value -> vm.selectedVentilationFanType = value },
                                 onDismissRequest = { ventilationMenuState.value = false }
@@ -378,30 +350,19 @@
             }
             // The whole factor range row is left out while vm.factorRanges() is empty.
             if (vm.factorRanges().isNotEmpty()) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { dropdownSize = it.size.toSize() },
+                Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top) {
-                    // Open flag for the factor range menu; it is dropped together with the row
-                    // when the ranges become empty.
-                    val loadFactorRangeMenuStated = remember { mutableStateOf(false) }
-                    Column(modifier = Modifier.weight(2f)) {
-                        // The label comes from vm.loadFactorRangeTitle instead of a fixed
-                        // localized key. factorRangeText formats both the shown choice and every
-                        // menu item.
-                        FormButtonRow(
-                                vm.loadFactorRangeTitle,
-                                HeatLoadCalculator().factorRangeText(vm.selectedFactorTempRange),
-                                select(L.general.placeholder),
-                                onClick = { loadFactorRangeMenuStated.value = true }
-                        ) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-                        }
+                    // The label comes from vm.loadFactorRangeTitle instead of a fixed localized
+                    // key. factorRangeText formats both the shown choice and every menu item.
+                    HeatLoadPicker(
+                            vm.loadFactorRangeTitle,
+                            HeatLoadCalculator().factorRangeText(vm.selectedFactorTempRange)
+                    ) { loadFactorRangeMenuStated, menuWidth ->
                         FormDropdownMenu(
                                 expanded = loadFactorRangeMenuStated.value,
                                 items = vm.factorRanges(),
-                                width = with(density) { dropdownSize.width.toDp() },
+                                width = menuWidth,
                                 itemString = { _, item -> HeatLoadCalculator().factorRangeText(item) },
                                 onClick = { _, value -> vm.selectedFactorTempRange = value },
                                 onDismissRequest = { loadFactorRangeMenuStated.value = false }
